The crop helper hands back only a Uri and an exception, so a caller can't tell a successful crop from an error or a cancellation without also checking the result code itself. When the user backs out of the crop screen no data comes back, and getActivityResult then returns null, which every caller must guard against. A caller should be able to pass the result code and data from onActivityResult and get a result that always exists and says plainly whether the crop succeeded, failed or was cancelled. The existing one-argument call must keep working as it does today.

Today getActivityResult takes only the Intent. If that Intent is null it returns null. Otherwise it builds an ActivityResult from the EXTRA_RESULT_URI and EXTRA_ERROR extras, and either can be null when its extra is missing. The ActivityResult holds just those two final fields, with getUri and getError. The outcome of the crop lives in the result code, and this class never sees it.

In the program, the home screen checks CROP_IMAGE_ACTIVITY_REQUEST_CODE, then calls getActivityResult(data), and then separately compares resultCode against CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. The crop screen sets RESULT_OK with a Uri on success and code 204 with an exception on failure. On a back press it probably sets nothing, so the caller gets RESULT_CANCELED and a null Intent. So every caller has to rebuild the same three-way decision from the raw code, and also remember the null return. That knowledge belongs to the class that defines 204 and reads the extras, not to each screen that starts a crop.

Two examples. When the user cancels, resultCode is 0 (Activity.RESULT_CANCELED) and data is null, so getActivityResult(null) returns null today. After the change, getActivityResult(0, null) returns a result with null Uri and null error, getResultCode of 0 and isCancelled true. When the crop succeeds, resultCode is -1 (RESULT_OK) and the Intent carries a file Uri. The old call returns a result with that Uri. The new call returns the same Uri, and isSuccessful is also true.

I add a second getActivityResult that takes the result code alongside the Intent. It never returns null. When data is null it leaves both the Uri and the error null, and it always records the code it was given. The result code is an int from Activity, so the overload needs no new import. Activity is already imported for the builder's start.

The one-argument form stays exactly as it is for the home screen. It still returns null for null data and still reads both extras the same way. Because its result now also carries an outcome, I infer the code from the extras when they are present. An error extra gives CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. A Uri without an error gives RESULT_OK. Neither gives RESULT_CANCELED. Error comes first because an Intent carrying an exception is a failure whatever else it holds. For Intents built by the crop screen, this inferred code matches the one the crop screen sets, so the two forms agree.

ActivityResult gains a final resultCode field. The existing two-argument constructor delegates to a new three-argument one, passing the inferred code, so both construction paths end in one place. The comment saying "both values are final" becomes wrong and gets mended to cover all three.

I add getResultCode, isSuccessful, isCancelled and isError. I count success only when the code is RESULT_OK and a Uri is present. An OK result without a Uri cannot be used by a caller, and calling it successful would just move the null check somewhere else. isCancelled is true exactly when the code is RESULT_CANCELED. isError is true exactly when the code is CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, whether or not an exception came with it. getError can still be null in that case, and a caller should not assume otherwise.

One alternative is to change the one-argument method so it never returns null either. That would quietly change what the home screen gets today, and a caller that relies on the null check could behave differently. A second overload leaves current behaviour alone and makes the better form available. Another alternative is an enum for the outcome. That adds a type for three cases the Android result codes already name, so the raw code plus three booleans is enough and stays close to what callers already compare against.

Edge cases. A code outside the three known values, such as a custom first-user code, gives false from all three predicates, and getResultCode still reports it. A request that is not the crop request is still the caller's job to filter out by CROP_IMAGE_ACTIVITY_REQUEST_CODE, as it does today. The builder, the extras and their keys stay untouched, so nothing the crop screen reads or writes changes. I also update the class-level comments so they describe the outcome rather than only "a Uri or an exception".

A test should pin down several behaviours. getActivityResult(RESULT_CANCELED, null) gives a non-null result that is cancelled, with a null Uri and a null error. getActivityResult(RESULT_OK, data with a Uri) is successful. getActivityResult(RESULT_OK, data without a Uri) is not successful. Code 204 with an exception extra reports isError and exposes the exception. The one-argument form still returns null for null data, and for an Intent holding only an error it reports code 204 and isError.

@@ -1,8 +1,8 @@
 /*
  * Builds the intent for the crop screen from a source image, a guideline mode and an aspect ratio,
- * starts it for a result, and turns the returned intent back into a Uri or an exception. Callers
- * go through activity(source), any setters and start, then pass the data from onActivityResult to
- * getActivityResult.
+ * starts it for a result, and turns the returned result code and intent back into a Uri or an
+ * exception together with the outcome of the crop. Callers go through activity(source), any setters
+ * and start, then pass the result code and data from onActivityResult to getActivityResult.
  */
 package com.qualelix.raltevia.cropImage;
 
@@ -10,7 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
-// Starts the crop screen (request 203) and reads its result: the cropped image's Uri, or the error (result 204).
+// Starts the crop screen (request 203) and reads its result: the cropped image's Uri, or the error (result 204),
+// along with whether the crop succeeded, failed or was cancelled.
 public final class CropImage {
 
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
@@ -36,8 +37,23 @@
         if (data == null)
             return null;
         // Null data gives null; otherwise both fields come straight from the extras, and either is
-        // null when its extra is absent.
+        // null when its extra is absent. The outcome is inferred from which extra is present.
         return new ActivityResult((Uri) data.getParcelableExtra(EXTRA_RESULT_URI), (Exception) data.getSerializableExtra(EXTRA_ERROR));
+    }
+
+    /**
+     * Reads the result together with the result code from onActivityResult. Unlike the one-argument
+     * form this never returns null: a cancelled crop, which comes back without data, still gives a
+     * result whose isCancelled is true.
+     */
+    public static ActivityResult getActivityResult(int resultCode, Intent data) {
+        Uri uri = null;
+        Exception error = null;
+        if (data != null) {
+            uri = (Uri) data.getParcelableExtra(EXTRA_RESULT_URI);
+            error = (Exception) data.getSerializableExtra(EXTRA_ERROR);
+        }
+        return new ActivityResult(resultCode, uri, error);
     }
 
     public static final class ActivityBuilder {
@@ -79,13 +95,22 @@
     }
 
     public static final class ActivityResult {
+        private final int resultCode;
         private final Uri uri;
         private final Exception error;
 
         /**
-         * Both values are final, so a result cannot change after it is built.
+         * All three values are final, so a result cannot change after it is built. Without a result
+         * code, an error means CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, a Uri means RESULT_OK and
+         * neither means RESULT_CANCELED.
          */
         ActivityResult(Uri uri, Exception error) {
+            this(error != null ? CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE
+                    : uri != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, uri, error);
+        }
+
+        ActivityResult(int resultCode, Uri uri, Exception error) {
+            this.resultCode = resultCode;
             this.uri = uri;
             this.error = error;
         }
@@ -97,5 +122,27 @@
         public Exception getError() {
             return error;
         }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * True only when the crop screen returned RESULT_OK and a cropped image Uri came with it.
+         */
+        public boolean isSuccessful() {
+            return resultCode == Activity.RESULT_OK && uri != null;
+        }
+
+        public boolean isCancelled() {
+            return resultCode == Activity.RESULT_CANCELED;
+        }
+
+        /**
+         * True for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE; getError may still be null if no exception was sent.
+         */
+        public boolean isError() {
+            return resultCode == CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE;
+        }
     }
 }
